The message screen's 68-character limit misbehaves when text is pasted. Only one character is cut per pass, and each cut re-enters the watcher, so a long paste is trimmed through a deep chain of nested calls with a toast for every removed character. The screen also sends messages made only of spaces. It reads the text from the input box on the background thread, and it leaves the sent text in the box so the same message can easily be sent twice. I want the over-limit text trimmed in one step with a single warning, blank messages refused with the existing empty-message toast, and the box cleared after a successful send. The counter should also be correct as soon as the screen opens.

The input limit is enforced by a TextWatcher with three fields: charSequence, editStart and editEnd. beforeTextChanged stores the CharSequence it receives. onTextChanged writes the counter text from 68 minus that stored length. afterTextChanged reads the caret from messageEdit. If the stored length is over 68, it shows a toast, calls s.delete(editStart-1, editEnd) and turns the text red. That removes exactly one character, the one just before the caret. For a single typed keystroke at the limit this is fine: with 69 characters and the caret at 69 it removes position 68.

A paste is another matter. The stored sequence is probably the live Editable of the box, which is why the counter can read its length in onTextChanged. If 100 characters are pasted into an empty box, afterTextChanged sees a length of 100 and deletes the range 99 to 100. That delete fires the watcher again. The nested call sees 99, makes another toast and deletes one more. This continues until 68 is reached. That is 32 levels of recursion and 32 toasts queued one after another. The text colour also flips black in the innermost call and red in every outer one. The end state is right, but the route there is wasteful and noisy, and the work grows with the size of the paste.

The cause is that the watcher only knows where the caret is, not what the change inserted. onTextChanged already receives start and count, which are exactly the position and length of the new characters. So I want onTextChanged to record those two values, and afterTextChanged to work out the whole surplus at once. The surplus is s.length() minus the limit. It is removed from the tail of the inserted stretch: end is insertStart plus insertCount, clamped to the current length, and from is the larger of insertStart and end minus the surplus. One delete then brings the text back to 68. Because the Editable shifts its selection spans on delete, the caret that sat at the end of the paste ends up at from, right after the kept characters.

With this approach beforeTextChanged no longer has anything to do. The counter no longer depends on a field that another callback filled in; it is computed from s.length() in afterTextChanged, after any trimming. I am moving the counter text into a small helper so that the same wording can also be written once from initView. Today the counter is first written only when the text changes. With the helper, the screen shows the right remaining count as soon as it opens, whatever the layout's default text is.

The single delete still re-enters the watcher, because Editable edits always do. I do not want that nested call to reset the colour to black or compute anything. So a boolean, trimming, is set around the delete, and afterTextChanged returns at once while it is true. The nested onTextChanged still overwrites insertStart and insertCount with the values for the deletion. That is harmless because from and end are already computed before the delete runs. A try/finally makes sure the flag is cleared even if the delete throws.

There is one case where the inserted stretch does not cover the whole surplus: the text was somehow already over the limit before the change. Through this watcher that should not happen, because every change is trimmed. Still, I keep a second step: if the length is still above the limit after the first delete, everything from the limit to the end is cut. This costs one line and means the box can never be left over 68. I am also giving the 68 a named constant, because it is now used in the trimming, the counter and its comment. The toast text and the red/black colouring stay as they are, so a user still sees the same warning and the same red text after hitting the limit. They just see it once per change instead of once per character.

Two examples. If a user types one character at position 10 while the box already holds 68, start is 10 and count is 1. The surplus is 1, end is 11, from is 10, and the delete removes just that character. This is the same result as the current delete(editStart-1, editEnd), which also gives 10 to 11. If a user pastes 100 characters into an empty box, the current code goes through the 32-step cascade described above. The new code computes a surplus of 32 and an end of 100. From is the larger of 0 and 68, which is 68. It deletes 68 to 100 in one call, shows one toast, leaves the text red and shows "您还可以输入0个字".

IME composition that replaces a word produces changes where before and count are both non-zero. That case works the same way, since only start and count matter for locating the new characters. Pure deletions have count 0, and the surplus is never positive then, so they only reset the colour and refresh the counter.

The send path has weaknesses of its own. The click handler rejects only a text that equals the empty string, and its comment says openly that a message of spaces is still sent. A blank message carries nothing for the device and still costs a round trip through SendDeviceCommandDAL. The check becomes trim().length() == 0, and it reuses the existing "发送信息不能为空..." toast, so no new wording is introduced. The text that is actually sent is not trimmed, because leading or trailing spaces in a real message may be intended.

AsyncSendOrder.doInBackground currently calls messageEdit.getText().toString() on the worker thread. That reads a view from off the UI thread, and it also means the text sent is whatever the box holds when the worker happens to run, not what was there when the button was pressed. The Integer parameter is a leftover: the handler passes 0 and doInBackground never reads it. So I am changing the task's first type parameter to String. The click handler reads the message once on the UI thread, uses it for the blank check, and passes it to execute. doInBackground forwards params[0] to sendDeviceCommand unchanged, with the same device ID lookup, command code 3 and empty trailing arguments.

The onCreate line that makes an AsyncSendOrder up front still compiles, because the constructor is unchanged. The cancel listener still calls cancel(true) on the field. Other screens that create their own AsyncSendOrder probably declare their own inner classes of that name, so this class's parameter type does not reach them.

After a successful send, the message is left in the box. Tapping send again right away repeats the same text to the device. In the success branch of onPostExecute, I clear the box before showing the "信息发送成功！" popup. The failure branches keep the text so the user can retry. Clearing goes through the watcher like any other change: start 0 and count 0, no surplus, black text, and a counter back at the full 68. The popup and the spinner dismissal stay as they are.

Finally, the header comment at the top of the class describes the watcher and the send button. I am updating it to say that the surplus is trimmed in one pass, that blank messages are refused, and that the box is cleared after success. The old inline comments that explained the caret-based delete and the live charSequence go away with the code they described. A test should pin down several things. A paste that overshoots must leave exactly 68 characters, keep the first ones, put the caret after them and show only one toast. Typing at the limit in the middle of the text must remove just the typed character. A message of spaces must not start a send. A successful send must leave the box empty with the counter at 68.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user types a short text message and sends it to the device whose ID is
  * kept in the "globalvariable" preferences. A text watcher keeps a remaining-character counter and
- * trims input beyond 68 characters. The send button starts AsyncSendOrder, which calls
+ * trims whatever is typed or pasted beyond 68 characters in a single pass. The send button refuses
+ * an empty or blank message and otherwise starts AsyncSendOrder with the text, which calls
  * SendDeviceCommandDAL with command code 3 on a background thread while a spinner dialog shows.
  * When it finishes, the status string is turned into a popup built by NormalpopoFilterMenu and the
- * spinner is dismissed. AsyncGetResponse polls GetResponseDAL for a reply in the same way, and
+ * spinner is dismissed; after a successful send the input is cleared. AsyncGetResponse polls
+ * GetResponseDAL for a reply in the same way, and
  * cancelling the spinner cancels both tasks.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
@@ -94,59 +96,79 @@
 		wordLimitText = (TextView)findViewById(R.id.wordLimitText);
 		messageEdit = (EditText)findViewById(R.id.messageEdit);
 		messageEdit.addTextChangedListener(textWatcher);
+		updateWordLimit(messageEdit.getText().length());
 		sendText = (TextView)findViewById(R.id.sendText);
 		sendText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only a fully empty text is rejected here; a message made only of spaces is still
-				// sent.
-				if(messageEdit.getText().toString().equals(""))
+				// The text is read here on the UI thread and handed to the task. A message made
+				// only of spaces carries nothing for the device, so it is refused like an empty one.
+				String message = messageEdit.getText().toString();
+				if(message.trim().length() == 0)
 					Toast.makeText(context, "发送信息不能为空...", Toast.LENGTH_SHORT).show();
 				else {
 					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(0);
+					asyncSendOrder.execute(message);
 					mProgressDialogSend.show();
 				}
 			}
 		});
 	}
 	private TextView wordLimitText;
+	// 信息最多可输入的字数
+	private static final int MAX_MESSAGE_LENGTH = 68;
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence charSequence;
-		private int editStart;  
-		private int editEnd;
+		// Where the latest change put its new characters: they start at insertStart and there are
+		// insertCount of them.
+		private int insertStart;
+		private int insertCount;
+		// Set while this watcher shortens the text itself, so the nested call it causes does nothing.
+		private boolean trimming = false;
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The platform calls beforeTextChanged first, so charSequence is already set and not
-			// null here; the counter is 68 minus its length, so 60 characters shows 8 left.
-			wordLimitText.setText("您还可以输入"+(68 - charSequence.length()) +"个字");
-			charSequence = s;
+			insertStart = start;
+			insertCount = count;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			charSequence = s;
-			
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = messageEdit.getSelectionStart();  
-			editEnd = messageEdit.getSelectionEnd();
+			if(trimming)
+				return;
 			messageEdit.setTextColor(Color.BLACK);
-			// With 69 characters and the caret at the end (start = end = 69), delete(68, 69)
-			// removes the last typed character. That edit calls the watcher again, which refreshes
-			// the counter and sets black, and this outer call then turns the text red.
-			if(charSequence.length() > 68){
+			int excess = s.length() - MAX_MESSAGE_LENGTH;
+			if(excess > 0){
+				// The surplus is taken from the end of what was just typed or pasted, all at once,
+				// so pasting 100 characters into an empty box keeps the first 68 and leaves the
+				// caret after them, with a single warning.
+				int end = Math.min(insertStart + insertCount, s.length());
+				int from = Math.max(insertStart, end - excess);
+				trimming = true;
+				try{
+					s.delete(from, end);
+					// Should the new characters not cover the whole surplus, the rest goes from the end.
+					if(s.length() > MAX_MESSAGE_LENGTH)
+						s.delete(MAX_MESSAGE_LENGTH, s.length());
+				}finally{
+					trimming = false;
+				}
 				Toast.makeText(JiMiSendMessageActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-				s.delete(editStart-1, editEnd);  
-				  
 				messageEdit.setTextColor(Color.RED);
 			}
+			updateWordLimit(s.length());
 		}
 		
 	};
+	/*
+	 * 刷新剩余字数提示
+	 */
+	private void updateWordLimit(int length){
+		wordLimitText.setText("您还可以输入"+(MAX_MESSAGE_LENGTH - length) +"个字");
+	}
 	/*
 	 * 用于放在PopupWindow中
 	 */
@@ -234,15 +256,16 @@
 	}
 /**
  * 异步发送指令
+ * Takes the message text as params[0], read on the UI thread before the task starts.
  */
-class AsyncSendOrder extends AsyncTask<Integer, Integer, String>{
+class AsyncSendOrder extends AsyncTask<String, Integer, String>{
 	@Override
-	protected String doInBackground(Integer... indices) {
+	protected String doInBackground(String... params) {
 		sendDeviceCommandDAL = new SendDeviceCommandDAL();
 		sendDeviceCommandDAL.sendDeviceCommand(context, 
 				globalvariablesp.getInt("DeviceID", -1),
 				3,
-				messageEdit.getText().toString(), "", "");
+				params[0], "", "");
 		return sendDeviceCommandDAL.returnStateStr(context);
 	}
 	@Override
@@ -261,6 +284,8 @@
 			}
 		}
 		else{
+			// 发送成功后清空输入框，避免同一条信息被重复发送；失败时保留内容以便重试
+			messageEdit.setText("");
 			NormalpopoFilterMenu("信息发送成功！", 100);
 			mProgressDialogSend.dismiss();
 		}
